The lesson list relies on two things without checking them: a row layout that contains the lesson view, and a host that is UnitsSelectActivity. When either is missing, the app dies with a bare NullPointerException or ClassCastException that says nothing about the real mistake. The tap that reloads units from the empty state even fails when the right activity is there but its context is wrapped, for example by a theme set on the view. The reload should work in that case, and genuine misuse should fail with an IllegalStateException that names what is wrong.

The list has two places where it trusts its surroundings completely. In the lesson row, updateView takes the result of findViewByIdEfficient for tv_homework_lesson and calls setBackgroundColor on it directly. In the empty state, the click listener casts getContext() to UnitsSelectActivity and calls getUnits. Both assumptions are already written down in comments, but nothing enforces them, so breaking one produces whatever exception the runtime happens to raise.

The empty-state tap is the more serious of the two, because it can fail when nothing is really wrong. A view inflated with its own theme usually carries a ContextThemeWrapper, and the activity is that wrapper's base context. The present cast looks only at the outermost object. If getContext() returns the view's context, which is probably what the base holder does, adding a theme attribute to the empty layout or to a parent of it would be enough to turn the reload tap into a crash.

Take that case with concrete values: getContext() returns a ContextThemeWrapper whose base is a UnitsSelectActivity. Under the present lines the tap throws a ClassCastException and getUnits never runs. With the lookup I have in mind, the first step sees a wrapper that is not the activity, moves to its base context, finds the UnitsSelectActivity there and calls getUnits on it. When the activity itself is the context, the first check matches at once and the tap does what it does today.

If the chain ends without the activity, the adapter is in the wrong host and there is nothing sensible to reload. I considered ignoring the tap, but a dead image would hide a programming mistake, and that tap throws today anyway. So I keep it a failure and make it an IllegalStateException. The message says that units can only be reloaded inside UnitsSelectActivity and lists the class names of the contexts tried, outermost first, joined by " > ". For a theme wrapper around some other activity, the list starts with android.view.ContextThemeWrapper and then names that activity, which is the one fact the person reading the trace needs.

I leave the check at tap time instead of moving it to binding. Checking at binding would expose a wrong host sooner, but it would also break a screen that merely shows the empty state and is never tapped. The known user of the adapter is UnitsSelectActivity, which creates it and calls select on it, so it gains nothing from the stricter variant. An interface for the host would be a cleaner contract, but the activity would have to implement it, and that reaches beyond what the problem calls for.

The row binding needs a smaller fix. One holder class serves both the header and the plain layout, and the comment in getMyViewHolderClass says the header layout must contain tv_homework_lesson too. Suppose somebody reworks the header layout and drops that id. The lookup then presumably returns null, and if setText gets past the missing view, the background call throws a NullPointerException that does not tell which of the two layouts is at fault. With the check, the same row throws an IllegalStateException saying that layout header_homework_select_unit has no view with id tv_homework_lesson. For any other row type the message names item_homework_lesson.

The order matters here. I do the lookup before the lesson name is set, because setText belongs to the base holder and I should not depend on how it treats a missing view. Once the lookup has succeeded, the same view reference serves both color branches, so the highlight is still set or cleared on every bind and a recycled row cannot keep an old color. I do not extend the check to tv_homework_unit_name. That view goes only through setText, and if setText tolerates a missing view, a check there would turn a working row into a crash.

The loop over contexts has to cope with two endings. A context that is not a ContextWrapper has no base, so the walk stops there, and a wrapper whose base is null stops it as well. Both lead to the same exception. An Activity is itself a ContextWrapper, so a foreign activity does not end the walk, and its base appears in the list too. That is slightly noisy but harmless. The walk needs ContextWrapper imported, and both it and IllegalStateException come from the platform.

The comments have to follow. The class description should mention the two failures, the remark about the shared holder should say that the lesson view is checked at bind time, and the comment at the tap should no longer claim that the context itself must be the activity. What a caller can notice is limited to the exception type and text on misuse, and a reload that now works through a wrapped context.

A test should tap the empty image with the activity as the direct context and again through a ContextThemeWrapper, and expect getUnits to be called once each time. It should then tap under a different activity and expect an IllegalStateException whose message contains that activity's class name. For rows, it should bind a header and a plain view without tv_homework_lesson and check that each message names the right layout, then bind complete rows, selected and unselected, to confirm the two background colors.

@@ -3,11 +3,13 @@
  * with a non-empty unit name uses the header layout, which also shows the unit name. All other
  * lessons use the plain lesson layout. Both kinds are bound by UnitMyViewHolder. select() moves
  * the highlight by toggling each lesson's isSelect flag and rebinding everything. The empty state
- * offers a tap that asks the activity to load units again.
+ * offers a tap that asks the activity to load units again. A row layout without the lesson view,
+ * or a tap outside UnitsSelectActivity, fails with an IllegalStateException that names the cause.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,7 +89,8 @@
     @Override
     protected Class<? extends EfficientViewHolder<? extends M_Lesson>> getMyViewHolderClass(int viewType) {
         // A single holder serves both view types, so the header layout must contain
-        // tv_homework_lesson as well as tv_homework_unit_name.
+        // tv_homework_lesson as well as tv_homework_unit_name. The holder checks for
+        // tv_homework_lesson on every bind and names the layout that lacks it.
         return UnitMyViewHolder.class;
     }
 
@@ -103,14 +106,31 @@
             if (getItemViewType() == TYPE_HEADER) {
                 setText(R.id.tv_homework_unit_name, data.getUnitName());
             }
+            // Looked up before the name is set, so a broken layout is reported by our own message.
+            View lessonView = requireLessonView();
             setText(R.id.tv_homework_lesson, data.getLessonname());
             // Both branches set a color, so a recycled view never keeps the highlight from a
             // previously bound lesson.
             if (data.isSelect) {
-                findViewByIdEfficient(R.id.tv_homework_lesson).setBackgroundColor(clr_lesson_select);
+                lessonView.setBackgroundColor(clr_lesson_select);
             } else {
-                findViewByIdEfficient(R.id.tv_homework_lesson).setBackgroundColor(clr_lesson_normal);
+                lessonView.setBackgroundColor(clr_lesson_normal);
             }
+        }
+
+        /**
+         * Returns the lesson view, which both row layouts must contain. If it is missing, the
+         * exception names the layout that has to be fixed.
+         */
+        private View requireLessonView() {
+            View lessonView = findViewByIdEfficient(R.id.tv_homework_lesson);
+            if (lessonView == null) {
+                String layoutName = getItemViewType() == TYPE_HEADER
+                        ? "header_homework_select_unit" : "item_homework_lesson";
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id tv_homework_lesson");
+            }
+            return lessonView;
         }
     }
 
@@ -122,13 +142,36 @@
         @Override
         protected void updateView(Context context, M_Lesson data) {
             // Tapping the empty-state image calls getUnits on the host, which must be a
-            // UnitsSelectActivity for the cast to succeed.
+            // UnitsSelectActivity, either directly or behind context wrappers.
             setOnClickListener(R.id.iv_unit_empty, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((UnitsSelectActivity) getContext()).getUnits();
+                    requireHost(getContext()).getUnits();
                 }
             });
         }
+
+        /**
+         * Finds the activity behind the given context. A themed view carries a wrapper around the
+         * activity, so base contexts are followed until the activity turns up. If it never does,
+         * the exception lists the contexts that were tried, outermost first.
+         */
+        private static UnitsSelectActivity requireHost(Context context) {
+            StringBuilder tried = new StringBuilder();
+            Context current = context;
+            while (current != null) {
+                if (current instanceof UnitsSelectActivity) {
+                    return (UnitsSelectActivity) current;
+                }
+                if (tried.length() > 0) {
+                    tried.append(" > ");
+                }
+                tried.append(current.getClass().getName());
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            throw new IllegalStateException("Units can only be reloaded inside UnitsSelectActivity,"
+                    + " but the context is " + tried);
+        }
     }
 }
